After the security verification page succeeds, the retry login takes the phone number and password from the input fields as they are at that moment. If the user changed the number or password while the security check was running, a different account is marked suspicious and logged in with the first account's token. The retry should use the credentials that were actually verified.

The phone path works in three steps. submitLogin hands the captured phone and password to checkSecurityThenLogin, which starts a LoginTask2. When its result has code 1 and a securityUrl, it opens the verification page and stops there. Later, an AccountEvent of type 18 signals that verification is done. That handler then reads emailEditText and passwordEditText afresh. It stores the field text as suspiciousSavedPhone, forces suspiciousChecked to true and calls phoneLoginTask with the field values. phoneLoginTask sends loginResponse.token whenever loginResponse is set, which belongs to the phone the check ran for. The check is asynchronous, and the fields probably stay editable until the verification page is on top. So the numbers the event handler reads need not be the ones that were checked.

Take a submission of 13800000001 with password abcdef12. While the check runs, the field is edited to 13800000002 and the check then asks for verification. Today event 18 saves "13800000002" as the suspicious phone, sets the flag to true even though that number was never verified, and logs in 13800000002 with the token issued for 13800000001. After the change, the retry logs in 13800000001 with abcdef12 and that token. The saved suspicious phone becomes 13800000001, and the flag is recomputed to false because the field shows a different number.

The credentials involved are the phone and rawPassword that the onResult callback already captures. The fix is to keep them in two fields at the moment verification is requested and have the type 18 handler use them. Every new check clears them when it starts, so an abandoned verification for one number cannot later redirect a retry after a newer check. The handler also clears them once used. I do not want to re-validate or re-read the fields in the handler. Nor do I want to block editing while the check runs: the first gives the same wrong answer, and the second changes the screen's behaviour.

Event 18 may also arrive when no verification was requested from this screen. In that case I fall back to the field values, exactly as today. The flag is no longer forced to true. Instead suspiciousSavedPhone is set to the verified phone and checkSuspiciousStatus recomputes suspiciousChecked. This keeps the stated invariant that the flag holds only while the same number stays typed. In the normal case, where the field still shows the verified number, the flag ends up true as before. The comments on the type 18 handler need updating to say that the verified phone is marked, not the typed one.

A test should submit one phone, change the field before LoginTask2 delivers a code 1 result, post event 18, and check two things. PhoneLoginTask must receive the originally submitted phone and password, and suspiciousChecked must be false. It should also check that an unchanged field gives suspiciousChecked true and the same credentials as today. Finally, event 18 with no pending verification should still use the field values.

@@ -74,6 +74,11 @@
      * Kept so that a second security check cannot start while one is still pending or running.
      */
     private LoginTask2 loginTask;
+    /**
+     * Identifier and password of the submission whose security check asked for verification; the
+     * type 18 retry uses them instead of whatever the fields hold by then.
+     */
+    private String pendingSecurityPhone, pendingSecurityPassword;
     private final int clickIntervalMs = 1000;
 
     @Override
@@ -97,9 +102,10 @@
                 finish();
                 break;
             }
-            // Closes the top activity if it is a WebViewActivity still open, then marks the typed
-            // phone as suspicious and retries with phoneLoginTask, skipping the security check and
-            // using the stored token.
+            // Closes the top activity if it is a WebViewActivity still open, then marks the phone
+            // that went through verification as suspicious and retries it with phoneLoginTask,
+            // skipping the security check and using the stored token. Without a pending
+            // verification the current field values are used.
             case 18: {
                 //可疑登录
                 //关闭顶部的web页
@@ -109,11 +115,15 @@
                         activity.finish();
                     }
                 }
-                suspiciousChecked = true;
-                // The saved phone must equal the field text later for checkSuspiciousStatus to
-                // keep the flag on.
-                suspiciousSavedPhone = emailEditText.getText().toString();
-                phoneLoginTask(emailEditText.getText().toString(), passwordEditText.getText().toString());
+                String phone = pendingSecurityPhone != null ? pendingSecurityPhone : emailEditText.getText().toString();
+                String password = pendingSecurityPassword != null ? pendingSecurityPassword : passwordEditText.getText().toString();
+                pendingSecurityPhone = null;
+                pendingSecurityPassword = null;
+                // The saved phone must equal the field text for checkSuspiciousStatus to keep the
+                // flag on, so an edited field leaves it off.
+                suspiciousSavedPhone = phone;
+                checkSuspiciousStatus();
+                phoneLoginTask(phone, password);
                 break;
             }
         }
@@ -268,6 +278,9 @@
             return;
         }
         loginTask = new LoginTask2(this);
+        // A new check drops any verification left pending by an earlier submission.
+        pendingSecurityPhone = null;
+        pendingSecurityPassword = null;
         loginTask.setResultHandler(new ResultHandler() {
             @Override
             public void onMessage(String msg) {
@@ -283,6 +296,9 @@
                 loginResponse = (LoginResult) obj;
                 //如果有安全验证
                 if (loginResponse.code == 1 && !StringUtils.isEmpty(loginResponse.securityUrl)) {
+                    // Remember what was checked, so the retry after verification logs in with it.
+                    pendingSecurityPhone = phone;
+                    pendingSecurityPassword = rawPassword;
                     //跳到安全验证页面
                     ToastUtil.show(AppContextHolder.getContext(), "请进行安全验证");
                     DilutionRouter.getInstance().open(loginResponse.securityUrl);
